Simplify how the challenge creation groups mapper builds its content. Today `map` filters, sorts and converts the groups inline, then reuses the name `groups` for the converted list. That hides the parameter, so the same word means two different things within one function. The nested UI model type is also spelled out in full each time it is needed, and the next action text takes two separate returns to express one choice. We want `map` to read as a short description of the screen content. Callers must see no difference in results, order or texts.

The body of `map` works at two levels at once. It assembles a `ChallengeCreationGroupsUiModel.Content`, which is its real job. It also spells out how names are matched, how groups are sorted and how each `Content.Group` is filled. By the time I reach the `return`, I have read a filter, a sort and a nested constructor call, and the line `groups = groups` tells me nothing about which list is meant.

That last point is the clearest defect. `val groups = groups` declares a local with the same name as the parameter but with a different element type: the parameter holds `Group` entities, while the local holds `ChallengeCreationGroupsUiModel.Content.Group` values. It compiles, because the initializer still refers to the parameter, but Kotlin warns about the shadowed name. Anyone who later adds a line below the declaration and wants the entities gets the converted list instead. Renaming the local would silence the warning, yet the function would stay as crowded as before. I prefer to have no local at all and pass the converted list straight to the `groups` argument.

To make that readable, I move the two steps into private functions. `getMatchingGroups` takes the entities and the search text, and does the filter and the sort. `getContentGroup` takes one entity and the two id lists, and builds the `Content.Group`. What remains in `map` is one constructor call, in which the groups argument is the matching groups mapped through `getContentGroup`. The names follow the `get` prefix that `getUiModel` and `getNextActionText` already use, so the helpers look like the rest of the class. The explanation of the empty search text and of "lab" matching "Lab Team" belongs with the filter, so it moves there as KDoc.

The repeated type name is a smaller matter, but it adds to the noise: the prefix `ChallengeCreationGroupsUiModel.Content` stands in the return type, in the group constructor and in the final constructor. Importing the nested `Content` shortens all three. I do not import the nested `Group` as well, because it would clash with the entity `Group` that is already imported. Writing `Content.Group` keeps the two apart at a glance. The return type of `map` is still the same class, only written shorter, so the presenter, which returns the result of `map`, compiles as it does now.

`getNextActionText` expresses one choice, null or a formatted string, with an early return followed by a second return. I turn it into a single `if`/`else` expression. The declared type `String?` stays explicit, since the null case is the interesting part of the contract. The condition is still `selectedGroupIds.isEmpty()`, and the key and the size argument are unchanged. I considered a shorter form with `takeIf` and `let`, but it would hide the null case that the comment takes care to point out.

Here is an example. The groups are named "alpha", "Zoo" and "Lab Team", the search text is "a", only the id of "alpha" is selected and only the id of "Lab Team" is selectable. The present lines drop "Zoo", which contains no "a", and sort the other two by name. `sortedBy` compares strings case-sensitively, so "Lab Team" comes before "alpha". "Lab Team" then has `isSelected` false and `isSelectable` true, "alpha" has the reverse, and the next action string receives 1. The new lines run the same filter, the same sort and the same membership checks, so they give the same two entries in the same order and the same argument.

With the search text "lab" and the same selection, only "Lab Team" remains in the list. The next action string still receives 1, because `getNextActionText` is given the full `selectedGroupIds` and not the filtered groups. It would be easy to lose this while moving code around, so I keep passing the same list. With an empty selection the text is null both before and after.

The case-sensitive order may look odd next to a case-insensitive search, but changing it would reorder what users see, and that is not part of this work. The same goes for the lookups in the id lists: turning them into sets would be an optimization, not a simplification, so `in` keeps working on the lists as they arrive. `isLoading` and `isIncompatibleGroupWarningVisible` also stay false, and the comment about the presenter setting them stays directly above the constructor call.

No caller has to change, since `map` keeps its name, its parameters and their order, which matters because the presenter passes them by position. Because behavior must not move, a test should pin down the results and not the helpers. It should check that an empty search text keeps every group, that "lab" finds "Lab Team", and that "Lab Team" precedes "alpha". It should also check that the two flags follow their own id lists, and that the next action text is null for no selection and counts a selected group that the search hides.

@@ -5,7 +5,7 @@
  */
 package com.m360.mobile.challenge.ui.creation.groups.presenter
 
-import com.m360.mobile.challenge.ui.creation.groups.model.ChallengeCreationGroupsUiModel
+import com.m360.mobile.challenge.ui.creation.groups.model.ChallengeCreationGroupsUiModel.Content
 import com.m360.mobile.design.GroupUiModel
 import com.m360.mobile.group.core.entity.Group
 import com.m360.mobile.group.core.entity.IGroup
@@ -24,29 +24,35 @@
         searchText: String,
         selectedGroupIds: List<Id<IGroup>>,
         selectableGroupIds: List<Id<IGroup>>,
-    ): ChallengeCreationGroupsUiModel.Content {
-        // An empty search text keeps every group, since contains("") is true; "lab" matches "Lab
-        // Team".
-        val groups = groups
-            .filter { it.name.contains(searchText, ignoreCase = true) }
-            .sortedBy { it.name }
-            .map { group ->
-                ChallengeCreationGroupsUiModel.Content.Group(
-                    uiModel = getUiModel(group),
-                    isSelected = group.id in selectedGroupIds,
-                    isSelectable = group.id in selectableGroupIds,
-                )
-            }
-
+    ): Content {
         // Loading and warning are always false here; the presenter sets them with copy.
-        return ChallengeCreationGroupsUiModel.Content(
+        return Content(
             searchText = searchText,
-            groups = groups,
+            groups = getMatchingGroups(groups, searchText)
+                .map { getContentGroup(it, selectedGroupIds, selectableGroupIds) },
             isLoading = false,
             isIncompatibleGroupWarningVisible = false,
             nextActionText = getNextActionText(selectedGroupIds),
         )
     }
+
+    /**
+     * An empty search text keeps every group, since contains("") is true; "lab" matches "Lab
+     * Team".
+     */
+    private fun getMatchingGroups(groups: List<Group>, searchText: String) = groups
+        .filter { it.name.contains(searchText, ignoreCase = true) }
+        .sortedBy { it.name }
+
+    private fun getContentGroup(
+        group: Group,
+        selectedGroupIds: List<Id<IGroup>>,
+        selectableGroupIds: List<Id<IGroup>>,
+    ) = Content.Group(
+        uiModel = getUiModel(group),
+        isSelected = group.id in selectedGroupIds,
+        isSelectable = group.id in selectableGroupIds,
+    )
 
     /**
      * At most four learner portraits are shown, but the count text uses the full number of
@@ -65,12 +71,11 @@
             .map { userImageFactory.getPortrait(it) },
     )
 
-    private fun getNextActionText(selectedGroupIds: List<Id<IGroup>>): String? {
-        // Null when nothing is selected; with 3 selected, the string gets 3.
-        if (selectedGroupIds.isEmpty()) return null
-        return Strings.get(
-            "challengeCreationGroups_nextActionText",
-            selectedGroupIds.size,
-        )
-    }
+    // Null when nothing is selected; with 3 selected, the string gets 3.
+    private fun getNextActionText(selectedGroupIds: List<Id<IGroup>>): String? =
+        if (selectedGroupIds.isEmpty()) {
+            null
+        } else {
+            Strings.get("challengeCreationGroups_nextActionText", selectedGroupIds.size)
+        }
 }
